The document picker does too little checking before it hands a file back. If the chosen file is moved or deleted after the scan, Done still returns its path. A later scan result can leave the highlight on the wrong row, or on none, while the remembered path says something else. A row without a path can be "selected", and that either looks like no selection or breaks Done. A scan that finds nothing leaves a silent, empty grid. The picker should catch each of these, tell the user plainly what is wrong, and only ever return a path to a readable file.

Right now the picker trusts everything it is given. onDoneClicked tests only whether selectedPath equals the empty string, and otherwise finishes with RESULT_OK and the path under "fPath". Nothing checks that a file is still there. The scanner walks external storage, so the gap between listing a file and tapping Done can be long. The file may have been deleted or moved meanwhile, or it may never have been readable. The caller then gets a path it cannot open, and the user never learns why the translation failed.

The second weakness is in setFiles. It replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition and selectedPath alone. If the scanner reports more than once, which its listener-style callback suggests but which still has to be checked, the old index now points into a different list. Say the user picks index 4, whose path is /storage/emulated/0/a.pdf, and a later result lists a.pdf at index 2. Under the present lines row 4 stays ticked while Done returns a.pdf. If the new list has fewer than five entries, nothing is ticked but a.pdf is still returned. Under the new lines setFiles looks up selectedPath in the new list. selectedPosition becomes 2, so the tick follows the file. If the path is no longer listed, the selection is dropped completely, index and path together.

The third weakness is in onItemClicked. It copies files.get(position).path into selectedPath without looking at the value. A null path leads to a NullPointerException the moment onDoneClicked calls selectedPath.equals. An empty path is worse in a quiet way: the row shows as selected, yet Done answers "No File Selected". I refuse the tap on such a row with a message, so the selected state and the remembered path can never disagree. I also ignore taps whose position is outside the current list. getBindingAdapterPosition can briefly report an index that a just-swapped list no longer covers.

For Done itself I check in two steps. First, if new File(selectedPath).isFile() is false, the user sees "Selected file no longer exists" and the selection is cleared, because that entry is now useless. Second, if the file exists but canRead() is false, the user sees "Selected file cannot be read". The selection stays in that case, since a permission problem may be temporary and the row is still the right one. In both cases the activity stays open and sets no result. With a valid, readable file the intent is exactly as today: "translate" set to true and "fPath" holding the path.

Clearing the selection happens after a failed Done, and the same rule applies when a rescan no longer lists the file. I keep the Done case in a small clearSelection method on the activity. It remembers the old index, resets both fields together, and redraws only that one row. setFiles already redraws the whole grid, so it just resets the fields itself. The lookup is a linear search by path in the adapter. It skips null items so that a sparse list cannot crash it, and an empty selectedPath returns -1 straight away.

I considered simply clearing the selection on every setFiles call, which would be simpler. But a rescan that still contains the chosen file would then throw away a valid choice for no visible reason. Following the path costs one loop over a list that is going to be redrawn anyway.

The empty-scan case is small. onFilesFound keeps ignoring null or empty results when the grid already has items, so an empty late result never wipes a good list. When the grid is still empty, though, the user now gets "No documents found" instead of a blank screen with only a Done button. If the scanner turns out to report empty partial results before the real ones, this toast could appear early. That is probably rare and is worth checking against the scanner's behaviour.

The messages reuse NativeAdManager.INSTANCE.showMessageToast, just as the existing "No File Selected" message does. The wording and display stay consistent, and no new dependency is needed. File is already imported for the scan root, so no imports change. The existing "No File Selected" text and its condition stay unchanged.

Some cases need care. Tapping the selected row still deselects it. The path check happens before the branch logic, but a row that was selectable once has a usable path, so the check passes and the toggle works as before. Moving the selection from one valid row to another still redraws both rows. A failed Done cannot happen when nothing is highlighted, since a rescan that drops the row also clears the path, and clearSelection still calls notifyItemChanged only when the old index is not -1. The start-up test that launches the activity still compiles and runs. It may now see the empty-grid toast if the scan finds nothing there.

Tests should pin down several things. Done with a path to a missing file shows the "no longer exists" message, leaves the activity unfinished, and resets selectedPosition to -1 and selectedPath to "". Done with an unreadable file keeps the selection. Calling setFiles with a reordered list moves selectedPosition to the file's new index. Calling it with a list that lacks the file clears the selection. Tapping a row whose item has a null or empty path leaves both fields untouched.

@@ -67,24 +67,46 @@
     }
 
     private void onFilesFound(ArrayList<DocumentItem> files) {
-        // Null or empty results are ignored, so the grid keeps the list it already had.
+        // Null or empty results never replace the list, so the grid keeps what it already had.
         if (files != null && files.size() > 0) {
             adapter.setFiles(files);
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing has been listed so far, so the user is told instead of facing an empty grid.
+            NativeAdManager.INSTANCE.showMessageToast(activity, "No documents found");
         }
     }
 
     private void onDoneClicked(View view) {
         if (selectedPath.equals("")) {
             NativeAdManager.INSTANCE.showMessageToast(activity, "No File Selected");
-        } else {
-            // The caller receives the boolean extra "translate" set to true and the chosen path
-            // under "fPath".
-            Intent intent = new Intent();
-            intent.putExtra("translate", true);
-            intent.putExtra("fPath", selectedPath);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+        File selected = new File(selectedPath);
+        if (!selected.isFile()) {
+            // The file may have been moved or deleted after the scan listed it.
+            NativeAdManager.INSTANCE.showMessageToast(activity, "Selected file no longer exists");
+            clearSelection();
+            return;
+        }
+        if (!selected.canRead()) {
+            NativeAdManager.INSTANCE.showMessageToast(activity, "Selected file cannot be read");
+            return;
+        }
+        // The caller receives the boolean extra "translate" set to true and the chosen path
+        // under "fPath".
+        Intent intent = new Intent();
+        intent.putExtra("translate", true);
+        intent.putExtra("fPath", selectedPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Drops the current selection and redraws the row that lost it, if any.
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedPath = "";
+        if (previous != -1 && adapter != null) adapter.notifyItemChanged(previous);
     }
 
     @Override
@@ -107,7 +129,20 @@
         public void setFiles(ArrayList<DocumentItem> files) {
             // The given list is stored as it is, not copied, and the whole grid is redrawn.
             this.files = files;
+            // The old selection index refers to the previous list; it follows the selected path
+            // into the new list, or is dropped when that file is no longer listed.
+            selectedPosition = indexOfPath(selectedPath);
+            if (selectedPosition == -1) selectedPath = "";
             notifyDataSetChanged();
+        }
+
+        private int indexOfPath(String path) {
+            if (path.equals("") || files == null) return -1;
+            for (int i = 0; i < files.size(); i++) {
+                DocumentItem item = files.get(i);
+                if (item != null && path.equals(item.path)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -157,9 +192,19 @@
                 int position = getBindingAdapterPosition();
                 // -1 is the no-position value, returned when the holder is not bound to an adapter
                 // position at that moment; such taps are ignored.
+                // Taps outside the current list are ignored as well, since the list may have just
+                // been replaced.
                 if (position == -1) return;
+                ArrayList<DocumentItem> current = FileAdapter.this.files;
+                if (current == null || position >= current.size()) return;
+                String path = current.get(position).path;
+                // A row without a usable path cannot be returned, so it is never selected.
+                if (path == null || path.equals("")) {
+                    NativeAdManager.INSTANCE.showMessageToast(activity, "This file cannot be selected");
+                    return;
+                }
                 if (selectedPosition == -1) {
-                    selectedPath = FileAdapter.this.files.get(position).path;
+                    selectedPath = path;
                     selectedPosition = position;
                     FileAdapter.this.notifyItemChanged(selectedPosition);
                 } else if (selectedPosition == position) {
@@ -170,7 +215,7 @@
                     selectedPosition = -1;
                     FileAdapter.this.notifyItemChanged(temp);
                 } else {
-                    selectedPath = FileAdapter.this.files.get(position).path;
+                    selectedPath = path;
                     // notifyItemChanged is called with the old index and then the new one, so both
                     // rows are redrawn.
                     int temp = selectedPosition;
